The receipt list model hands every money figure to callers as raw text and gives no help in working with the rows as a set. Any screen that wants a bill's discount, the sum of all bills, or the bills not yet printed has to parse the strings, walk the list, and cope with a missing list itself, each in its own way and often with floating-point drift. The model should offer exact amount values per row and list-level totals, a way to pick out unprinted rows and find a row by market code. What the model stores and its existing accessors must stay as they are.

The class is a three-level holder: a ReceiptsModel with status, msg and data, a static DataBean wrapping a list called date, and a static DateBean per row. Every accessor just moves a value in or out. The row keeps total_amount and real_amount as Strings, and the field comment already admits the cost: any arithmetic needs parsing first, and a malformed value fails only where it is parsed. Nothing in the class does that parsing, so every caller that shows a sum or a discount has to do it.

The list screens that keep a List of ReceiptsModel are the obvious consumers. Each of them would have to reach through getData(), then through the oddly named get_date(), check both for null, then parse two strings per row. That is the gap: the model knows the shape of a receipt but offers nothing a receipt screen actually computes.

I want the row to answer its own money questions. A DateBean gets totalAmountValue(), realAmountValue() and discountValue(), each returning a BigDecimal. BigDecimal rather than double, because these are currency figures held as decimal text; parsing "120.50" into a double and subtracting is where rounding noise comes from, while BigDecimal keeps the text's scale exactly. The standard library has it, so it is only a new import.

The parsing rules follow what the class already says about absent values. The DateBean comment says int fields read as 0 and String fields as null when the source gave nothing. So a null or blank amount should read as zero, in line with the ints, and a private static parseAmount trims and returns BigDecimal.ZERO for those cases. A non-numeric string still throws NumberFormatException from the BigDecimal constructor. I keep that deliberately: silently turning "abc" into zero would hide bad data inside totals. This matches the existing comment's promise that a malformed value fails at the point of parsing, and I rewrite that comment so it names the helpers as that point and states the blank-means-zero rule.

I name the new methods without get, set or is prefixes. The class is a bean that is probably filled by a JSON library, and some serializers discover properties through the getter pattern; a getTotalAmountValue would risk appearing as a new property if a model is ever written back out. Names like totalAmountValue() and hasBeenPrinted() keep the data shape exactly what the fields define. The same reasoning is why I leave get_date and set_date alone: the comment already notes they escape the accessor pattern, and renaming them could change how the list is found.

At the list level, DataBean gets rows(), which returns an unmodifiable view of date, or an empty list when date is null. That single method removes the null check from every loop, both inside the class and outside. It is a view, not a copy, so it reflects later changes to the same list's contents but cannot be used to mutate the underlying list by accident; callers who want to modify still use get_date().

On top of rows(), DataBean offers sumTotalAmount(), sumRealAmount() and sumDiscount(). The sums start at BigDecimal.ZERO and add each row's value, skipping null elements, since a list delivered by a parser can in principle contain nulls and a null row has no amount to contribute. sumDiscount() is simply the difference of the two sums, which equals the sum of per-row discounts and avoids a third loop's worth of parsing logic. A malformed amount in any row makes the sum throw, for the reason above.

Print status gets the same treatment. print_count is an int, and a row reads 0 when nothing was supplied, so hasBeenPrinted() is print_count > 0. DataBean.unprintedRows() collects the non-null rows for which that is false into a new ArrayList, so the result is a fresh list the caller may sort or trim freely. A negative print_count, which the type allows, counts as not printed; that follows directly from the comparison and seems the only sane reading.

findByMarketCode(String) returns the first non-null row whose market_code equals the argument, or null when none does or when the argument itself is null. First match, because the list order is whatever the source sent and I have no grounds to prefer a later duplicate. Comparing with code.equals(row.getMarket_code()) handles rows whose market_code is null without a special case.

The top-level ReceiptsModel gets its own rows(), returning an empty list when data is null and otherwise delegating to DataBean.rows(). That lets a screen go from a response straight to its rows in one call. The header comment of the class is updated to say that amount helpers, totals and lookups exist and that the stored fields remain the same plain values; the get_date comment gains a pointer to rows() as the null-safe read path.

Concretely, take a row with total_amount "120.50" and real_amount "100". Today the model returns those two strings and a caller doing Double.parseDouble gets 120.5 and 100.0, with the discount as a double. With the new methods, totalAmountValue() is 120.50, realAmountValue() is 100, and discountValue() is 20.50, scale preserved. A second row with total_amount null and real_amount "  " today gives null and a blank string, which crash or misbehave in a naive parse; now both read as 0 and its discountValue() is 0. A DataBean holding these two rows yields sumTotalAmount() 120.50, sumRealAmount() 100 and sumDiscount() 20.50.

If a row carries total_amount "abc", today nothing happens until some caller parses it. Under the new lines, the model still stores "abc" untouched and getTotal_amount() still returns it; only totalAmountValue(), and any sum touching that row, throws NumberFormatException. A DataBean whose date was never set returns an empty list from rows(), zero from every sum, an empty list from unprintedRows() and null from findByMarketCode.

Nothing existing changes for callers: every field, getter and setter keeps its name, type and behaviour, no default moves, and the screens that declare List of ReceiptsModel compile exactly as before. The new imports are BigDecimal, ArrayList and Collections, all standard.

A test should pin down the blank and null to zero rule, the exception on a malformed amount, exact scale in discountValue() for "120.50" minus "100", that sums skip null elements and are zero for a null list, that rows() cannot be modified through, that unprintedRows() treats 0 and negatives as unprinted, and that findByMarketCode returns the first match and null for a null argument.

@@ -4,10 +4,16 @@
  * amounts, contact text, time, print count and names. All three classes are Serializable and the
  * nested ones are static, so a whole tree can be built or deserialized without an enclosing
  * instance. Accessors only move values in and out, and reading data does not depend on status.
+ * On top of the stored fields, rows parse their amounts into exact BigDecimal values, and the
+ * list level offers null-safe access to its rows, amount totals, the rows not yet printed and a
+ * lookup by market code. The stored fields themselves stay plain values as supplied.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiptsModel implements Serializable {
@@ -48,6 +54,16 @@
     }
 
     /**
+     * The rows of data as a read-only list; empty when data or its list was never set.
+     */
+    public List<DataBean.DateBean> rows() {
+        if (data == null) {
+            return Collections.<DataBean.DateBean>emptyList();
+        }
+        return data.rows();
+    }
+
+    /**
      * Static, so it holds no hidden reference to a ReceiptsModel and can be created on its own
      * with new ReceiptsModel.DataBean().
      */
@@ -57,6 +73,7 @@
         /**
          * The accessors are named get_date and set_date rather than getDate and setDate, so code
          * that finds the list through the usual accessor-name pattern will not match them.
+         * For reading without a null check, rows() gives a read-only view of the same list.
          */
         public List<DateBean> get_date() {
             return date;
@@ -67,8 +84,83 @@
         }
 
         /**
+         * A read-only view of date, or an empty list when date was never set.
+         */
+        public List<DateBean> rows() {
+            if (date == null) {
+                return Collections.<DateBean>emptyList();
+            }
+            return Collections.unmodifiableList(date);
+        }
+
+        /**
+         * Sum of every row's total amount. Null rows are skipped; a malformed amount throws
+         * NumberFormatException.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DateBean row : rows()) {
+                if (row != null) {
+                    sum = sum.add(row.totalAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every row's real amount. Null rows are skipped; a malformed amount throws
+         * NumberFormatException.
+         */
+        public BigDecimal sumRealAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DateBean row : rows()) {
+                if (row != null) {
+                    sum = sum.add(row.realAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total amount minus real amount over all rows.
+         */
+        public BigDecimal sumDiscount() {
+            return sumTotalAmount().subtract(sumRealAmount());
+        }
+
+        /**
+         * A new list of the non-null rows whose print count is not above 0.
+         */
+        public List<DateBean> unprintedRows() {
+            List<DateBean> result = new ArrayList<>();
+            for (DateBean row : rows()) {
+                if (row != null && !row.hasBeenPrinted()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first non-null row whose market code equals the given code, or null when there
+         * is none or the code is null.
+         */
+        public DateBean findByMarketCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DateBean row : rows()) {
+                if (row != null && code.equals(row.getMarket_code())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each instance is one row of the date list. Its int fields read as 0 and its String
-         * fields as null when the source gave no value.
+         * fields as null when the source gave no value. The amount helpers read a missing or
+         * blank amount as zero, in line with the int fields.
          */
         public static class DateBean implements Serializable {
 
@@ -76,8 +168,10 @@
             private String market_code;
             private int customer_id;
             /**
-             * Amounts are kept as Strings exactly as supplied, so any arithmetic on them needs
-             * parsing first. A malformed value fails only at the point where it is parsed.
+             * Amounts are kept as Strings exactly as supplied; totalAmountValue(),
+             * realAmountValue() and discountValue() parse them into exact BigDecimal values.
+             * A null or blank amount reads as zero. A malformed value fails only at the point
+             * where it is parsed, with a NumberFormatException from those helpers.
              */
             private String total_amount;
             private String real_amount;
@@ -129,6 +223,21 @@
                 this.real_amount = real_amount;
             }
 
+            public BigDecimal totalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            public BigDecimal realAmountValue() {
+                return parseAmount(real_amount);
+            }
+
+            /**
+             * Total amount minus real amount for this row.
+             */
+            public BigDecimal discountValue() {
+                return totalAmountValue().subtract(realAmountValue());
+            }
+
             public String getSc_tel() {
                 return sc_tel;
             }
@@ -169,6 +278,10 @@
                 this.print_count = print_count;
             }
 
+            public boolean hasBeenPrinted() {
+                return print_count > 0;
+            }
+
             public String getCustomer_name() {
                 return customer_name;
             }
@@ -184,6 +297,17 @@
             public void setTitle_name(String title_name) {
                 this.title_name = title_name;
             }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
